genBindMsg and genHeartBeatMsg each spell out the same MsgHead: no receiver, stamped with the current time, differing only in type, sender and device. State that rule once so the two heads cannot drift apart. The messages produced and both public signatures must stay the same.

Both genBindMsg and genHeartBeatMsg build a MsgHead by hand with five named arguments. Two of those are the same in each: toUid is 0 because the message has no receiver, and timestamp is System.currentTimeMillis(). Only msgType, fromUid and deviceId differ. The rule for a head without a receiver therefore exists in two copies, and a later change to one copy, such as a different timestamp source, could easily miss the other.

I move the shared construction into a private function, genHeadWithoutReceiver, which takes the three varying values and fills in the other two. The identity stays a parameter because its source really differs: the bind message uses its own userId and deviceId arguments, while the heartbeat reads IMConst. If the helper read IMConst itself, the bind head would ignore what its caller passed. I also considered a helper that returns the whole Message, but the bind message carries a cBind body and the heartbeat passes null, so it would need a body type that covers both. Sharing only the head avoids that question, and each builder keeps its own CmdHead line.

For example, a bind with userId 100 and deviceId "d1" gives a head with msgType 3, fromUid 100, toUid 0 and deviceId "d1" under the present lines, and the new call passes 3, 100 and "d1" to reach the same head. With IMConst.userId at 100 and IMConst.deviceId at "d1", the heartbeat head has msgType 1 and the same other values, before and after. The timestamp is still taken afresh on each call, because the helper is a function and not a stored head.

LoginAuthRespHandler sends the result of genHeartBeatMsg() and needs no change, since that signature stays as it is. The helper declares deviceId as String, so IMConst.deviceId has to be non-null; it probably is, but compiling will confirm it. A test should pin down msgType, fromUid, toUid and deviceId for both builders, using bind arguments that differ from the IMConst values so that a mix-up of the two sources shows. It should check that the timestamp lies between clock readings taken before and after the call.

@@ -25,12 +25,7 @@
             .setVersionNo(1)
             .build()
         val cmdHead = CmdHead(3, 0, 0)
-        val msgHead = MsgHead(
-            msgType = 3,
-            fromUid = userId,
-            toUid = 0,
-            timestamp = System.currentTimeMillis(),
-            deviceId = deviceId)
+        val msgHead = genHeadWithoutReceiver(3, userId, deviceId)
         return Message(cmdHead, msgHead, cBind)
     }
 
@@ -39,15 +34,18 @@
      */
     fun genHeartBeatMsg(): Message<*> {
         val cmdHead = CmdHead(1, 0, 0)
-        val msgHead = MsgHead(
-            msgType = 1,
-            fromUid = IMConst.userId,
-            toUid = 0,
-            timestamp = System.currentTimeMillis() ,
-            deviceId = IMConst.deviceId
-        )
+        val msgHead = genHeadWithoutReceiver(1, IMConst.userId, IMConst.deviceId)
         return Message(cmdHead, msgHead, null)
     }
+
+    // Head of a message that has no receiver (toUid 0), stamped with the current time.
+    private fun genHeadWithoutReceiver(msgType: Byte, fromUid: Int, deviceId: String) = MsgHead(
+        msgType = msgType,
+        fromUid = fromUid,
+        toUid = 0,
+        timestamp = System.currentTimeMillis(),
+        deviceId = deviceId
+    )
 
     private fun generateTid(timestamp: Long): Long {
         // The tid is the plain sum of userId, 3, the timestamp and a five-digit random number. For
